Track lists for a path always load every page. A long playlist or album makes the presenter keep requesting pages of 30 until a short page comes back, and nothing lets a screen say "only the first N tracks". The owner of the presenter should be able to cap how many tracks the default loading fetches. Once the cap is reached, no further pages should be requested, and the list should never grow past it. Screens that do not ask for a cap should behave exactly as they do today, with the same requests, order and loading/empty handling.

Today the base loading chain is built by the private `getTracks(int offset)`. It calls `tidalClientControlPoint.getTracks(path, offset, TidalUtils.PAGE_SIZE)` and uses `concatMap` to emit the response. If that page held at least `PAGE_SIZE` tracks, it concatenates a recursive call at `response.getOffset() + TidalUtils.PAGE_SIZE`. The only stopping rule is a short page. The constructor takes just the control point and the path, so nothing can tell the presenter to stop earlier. For a path with a few hundred tracks, the chain keeps issuing requests and appending to the view until the catalogue runs out.

The presenter is already built around a caller-supplied request size: the control point's `getTracks` takes a limit argument, and the presenter always passes `PAGE_SIZE`. The natural place for a cap is therefore the request itself. Each call asks for `Math.min(TidalUtils.PAGE_SIZE, maxTracks - offset)` tracks, so the final request is shortened and never fetches more than the cap allows. I considered trimming the last page's track list after it arrives. That would mean building a new `TracksResponse`, and `getTracksDisposable` still reads `getTotalNumberOfItems()` from it, so a reshaped response is worse than simply asking for fewer. The server probably honours a limit below the page size. That still has to be checked against the control point, but the parameter exists precisely for this.

The stop rule gets a second condition. A page shorter than what was requested still ends the chain, but the comparison is now against the per-call `limit` rather than against `PAGE_SIZE`. The chain also ends when the next offset, `response.getOffset() + TidalUtils.PAGE_SIZE`, reaches or passes `maxTracks`. I keep computing the next offset from the response's own offset plus the page size, as today, so that the unlimited case is untouched. When the last request was shortened, that next offset lies beyond the cap, so the chain stops there anyway.

For the option itself, I add a three-argument constructor that takes `maxTracks` and keep the existing two-argument one, delegating with a public `NO_TRACK_LIMIT` set to `Integer.MAX_VALUE`. The fragment constructs the presenter with the control point and a path, and the artist, search and favourites subclasses extend it. All of those keep compiling and keep their present behaviour. A cap below one makes no sense, because an empty request would look like a short page and the view would show nothing while `showEmpty` reported the real total. So the new constructor rejects it with an `IllegalArgumentException`. I use `Integer.MAX_VALUE` rather than a zero sentinel because then no special case is needed: `maxTracks - offset` stays positive for any realistic offset, the `min` always yields `PAGE_SIZE`, and `nextOffset >= maxTracks` is never true.

Here is one example, taking `PAGE_SIZE` as the 30 the comment names, with a path holding 100 tracks. Under the present lines, requests go out at offsets 0, 30, 60 and 90 with limit 30, and the last one returns 10 and stops: 100 tracks in four requests. With a cap of 50, the first request is offset 0, limit 30, and returns 30. The next offset, 30, is below 50, so the second request is offset 30, limit 20, and returns 20. That page is not shorter than its limit, but the next offset, 60, is at least 50, so the chain ends with 50 tracks in two requests.

A second example is a cap of 60 on a path holding exactly 60 tracks. Today, without a cap, three requests go out, because the page at offset 30 is exactly full and the page at offset 60 comes back empty. With the cap, the page at offset 30 is full, and its next offset of 60 meets the cap, so only two requests go out and the empty one is skipped. Without a cap the same path still takes three requests, exactly as the existing comment describes, so that comment stays true but now needs the qualifier "below the limit".

The loading and empty signals in `getTracksDisposable` do not change. The indicator still hides on the first page, and the empty flag still comes from the total item count. With a cap, that total can exceed what is shown, but it is only compared with zero, so a non-empty path is still reported as non-empty. `clearAndFetchItems` disposes the previous chain before starting a new one, and the cap is a final field, so every reload respects the same limit.

One limitation deserves a comment rather than code. The three subclasses override `getTracksDisposable` and probably build their own chains. The cap only affects loading that goes through the private `getTracks`, so a subclass that replaces loading is not capped. I say so in the constructor's Javadoc rather than widening the helper's visibility, since extending the cap to them is a separate decision.

Beyond the constructors and the loop, the file's header comment says the presenter "Loads every page", which becomes false with a cap and has to be reworded. The comment above `getTracks` also describes the stop rule only in terms of short pages, so it needs the second condition. The new field gets a Javadoc in the style of `tracksDisposable`'s. The lambda captures `limit`, which is an effectively final local, so it compiles as written.

A test should pin down several things. With the two-argument constructor, the requested offsets and limits are unchanged: 0, 30, 60 and onwards at 30 until a short page. With a cap of 50 and an ample path, exactly two requests go out, with limits 30 and 20, and `addContents` receives 30 and then 20 tracks. With a cap equal to a multiple of the page size, no trailing request is made. A path shorter than the cap still stops on its short page. A cap of 0 or a negative cap throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads every page of tracks for a path and forwards row events back to the view. Each register
- * cancels any earlier load, empties the view and starts a chain that requests pages in order,
+ * Loads every page of tracks for a path, or only up to a track limit given at construction, and
+ * forwards row events back to the view. Each register cancels any earlier load, empties the view
+ * and starts a chain that requests pages in order,
  * appending each page as it arrives. Track selections and queue taps from the view are sent back
  * to the view's playTrack and queueTrack. All subscriptions are handed to addToUnsubscribe.
  */
@@ -20,7 +21,19 @@
 
 public class TidalTracksPresenter extends TidalBasePresenter<TidalTracksPresenter.View> {
 
+    /**
+     * Passed as maxTracks to load every page, which is what the two-argument constructor does.
+     */
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
     protected String path;
+
+    /**
+     * The most tracks the default loading chain fetches for {@link #path}. Pages stop being
+     * requested once this many tracks have been asked for, and the last request is shortened so
+     * the list never grows past it.
+     */
+    private final int maxTracks;
 
     /**
      * The latest page-loading chain. It is disposed before a new one starts, so two loads never
@@ -48,8 +61,20 @@
     }
 
     public TidalTracksPresenter(TidalClientControlPoint tidalClientControlPoint, String path) {
+        this(tidalClientControlPoint, path, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that loads at most maxTracks tracks for path. Subclasses that replace
+     * getTracksDisposable load their own way and are not capped by this value.
+     */
+    public TidalTracksPresenter(TidalClientControlPoint tidalClientControlPoint, String path, int maxTracks) {
         super(tidalClientControlPoint);
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
         this.path = path;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -82,16 +107,21 @@
         }, this::handleException);
     }
 
-    // Keeps requesting the next page of 30 until a page comes back short
+    // Keeps requesting the next page of 30 until a page comes back short or maxTracks is reached
     private Observable<TracksResponse> getTracks(int offset) {
-        // The next offset is the response's own offset plus the page size, so a full page at
-        // offset 0 leads to a request at offset PAGE_SIZE. concatMap keeps the pages in order. If
-        // the last page is exactly full, one more request runs and returns a short page.
-        return tidalClientControlPoint.getTracks(path, offset, TidalUtils.PAGE_SIZE).concatMap(response -> {
-            if (response.getTracks().size() < TidalUtils.PAGE_SIZE) {
+        // Each request asks for a full page of PAGE_SIZE, or fewer when maxTracks is closer. The
+        // next offset is the response's own offset plus the page size, so a full page at offset 0
+        // leads to a request at offset PAGE_SIZE. concatMap keeps the pages in order. Loading stops
+        // on a page shorter than it asked for, or once the next offset reaches maxTracks. If the
+        // last page is exactly full and below the limit, one more request runs and returns a short
+        // page.
+        int limit = Math.min(TidalUtils.PAGE_SIZE, maxTracks - offset);
+        return tidalClientControlPoint.getTracks(path, offset, limit).concatMap(response -> {
+            int nextOffset = response.getOffset() + TidalUtils.PAGE_SIZE;
+            if (response.getTracks().size() < limit || nextOffset >= maxTracks) {
                 return Observable.just(response);
             }
-            return Observable.just(response).concatWith(getTracks(response.getOffset() + TidalUtils.PAGE_SIZE));
+            return Observable.just(response).concatWith(getTracks(nextOffset));
         });
     }
 
